The shared helpers in the mine tab tests can do things no user can do. `inDialog` returns a view from a dialog that is already dismissed, so a test can press a button that has left the screen and still pass. The popup clicks, and the `sure` click when paying for a credit card, have the same hole. `yearsBack` turns the year wheel below its first year and reports that to the listener. These steps should fail with a clear assertion error instead, and tests should pin that down. Clicks on what is really showing must keep working.

The helpers stand in for a finger on the screen, so they ought to reach only what a finger could reach. At present they do not. `inDialog` walks `ShadowDialog.getShownDialogs()` from the end and returns the first match for the id. That list is a history of every dialog shown during the test, not of those still open, and the loop never asks whether a dialog is showing.

The consequence is a test that passes for the wrong reason. Suppose a screen shows a dialog with a `sure` button, the dialog is dismissed, and a later step is meant to open it again but does not. `inDialog(R.id.sure)` still hands back the button from the first dialog, `click` runs its listener, and the test carries on. The very regression the test should catch, a dialog that no longer opens, is hidden by the helper.

Take two dialogs that both hold `sure`, with the newer one dismissed. Under the present loop the newer one is tried first, has the view and wins, so the caller gets a button nobody can press. Once the loop also requires `isShowing()`, the newer dialog is skipped and the older one's view comes back. If the older one is dismissed too, the loop runs out and the AssertionError is thrown. I word its message as no showing dialog holding the id, because a dialog that holds it may well exist in the history.

The popups have the same flaw in a simpler form. Three places take `getLatestPopupWindow()` and go straight to `getContentView().findViewById(...)`, for `boy` twice and for `tv_wechat` once. The latest popup stays the latest after it is dismissed, so a second popup that fails to open is covered up by the first. If none has been shown at all, the result is a bare NullPointerException rather than a message that says what was missing.

I want one small helper for that, `inPopup`, next to `inDialog` and shaped like it: id in, view out, AssertionError naming the id otherwise. Repeating an `isShowing()` check at each of the three places would also work, but it would be easy to forget in the next test. Unlike `inDialog` it looks only at the latest popup, since that is all these tests ask for today.

The credit card purchase clicks `sure` through `ShadowDialog.getLatestDialog()`, which bypasses `inDialog` altogether. It has the same blind spot for a dismissed dialog, so it should go through the shared helper. While the confirmation is the newest dialog and still showing, `inDialog` returns the same view, so the purchase goes on as before.

The year wheel is the third case. `yearsBack` sets `y.getValue() - n` without looking at the wheel's range, then tells the listener that the old value was `y.getValue() + n`, computed after the change. With a wheel from 2000 to 2020 standing at 2005 and n = 10, the target is 1995. If the picker stores that as it is, the listener hears 2005 then 1995, a year the wheel does not have. If the picker holds the value at its minimum, the listener hears 2010 then 2000, and the old value is simply wrong.

So I read the starting year first, work out the target, and refuse when the target lies below `getMinValue()`, before anything is set. In the example the call then fails with a message naming 2000 and 1995, the wheel stays at 2005 and the listener hears nothing. From 2015 with n = 10 both versions report 2015 then 2005. Landing exactly on the first year has to stay allowed, so the comparison is strict: from 2005 with n = 5 the target is 2000 and goes through.

I could clamp the target to the minimum instead of failing. That would keep a test running, but with a different birthday from the one its author asked for, and the eventual failure would show up far from its cause. A refusal at the wheel is more useful. I do not check the upper end, because the helper only exists to turn back, and every use I know of passes a positive number.

Compatibility matters for `inDialog`, which is public. The fragment tests for the mine screen also click `inDialog(R.id.sure)`, and they use `click` widely. The signature stays, `click` is untouched, and a dialog that is open when asked for gives the same view as now. A caller would notice a difference only if it relied on a dismissed dialog. I expect that those callers press the button while the dialog is up, but running that class is worth doing. The same goes for the real date picker: its range probably reaches well beyond ten years back, and the two form tests will tell.

The helpers deserve cases of their own, because a fault in them does not show up in the screen tests; it only makes those tests weaker. A plain Activity is enough, with dialogs built by hand, so no backend reply is involved. One case shows two dialogs with the same id, checks that the newest wins while both are open, then dismisses them one after the other and expects first the older view and then a refusal. It does the same for a popup before and after `dismiss()`.

The other case builds a wheel from 2000 to 2020 at 2015, records what the listener hears, turns back ten years, expects the next ten to be refused, and then turns back five. The record must hold exactly two changes, 2015 to 2005 and 2005 to 2000, which pins the old value, the refusal and the boundary together. Refusals are checked by catching AssertionError around the helper call alone, and the failure for a call that went through is thrown outside that `try`, so it cannot be swallowed by mistake. The class comment should also say that `inDialog` means dialogs still showing, since its present wording covers any shown one.

@@ -3,8 +3,9 @@
  * chat, settings with feedback and network diagnosis, the honour wall, credits and their ranking,
  * buying a credit card, news, invitations and the class-hour card. Shared static helpers do the
  * clicking and dialog work: click clicks and then idles the main looper, inDialog finds a view in
- * the newest shown dialog that holds it, and yearsBack turns the date picker's year wheel, found
- * through wheel. Most tests save a user, build a screen, wait for a text that a reply fills in,
+ * the newest dialog still showing that holds it, inPopup finds one in the latest popup if that is
+ * still showing, and yearsBack turns the date picker's year wheel, found through wheel, within its
+ * range. Most tests save a user, build a screen, wait for a text that a reply fills in,
  * act, and then check the backend's stored user or its request log.
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
@@ -58,11 +59,15 @@
         // The wheel is searched from the root of the dialog that holds tv_finish, so the date
         // picker must be showing.
         android.widget.NumberPicker y = wheel(inDialog(R.id.tv_finish).getRootView());
-        y.setValue(y.getValue() - n);
+        int from = y.getValue(), to = from - n;
+        // The wheel has no year before its first one, so a turn beyond it fails here instead of
+        // handing the listener a year that nobody can pick.
+        if (to < y.getMinValue()) throw new AssertionError("the year wheel starts at " + y.getMinValue() + ", after " + to);
+        y.setValue(to);
         // NumberPicker.setValue does not notify its listener, so the swipe's change is reported by
         // hand with the old value and the new one; from 2015 with n = 10 the listener gets 2015,
         // then 2005.
-        shadowOf(y).getOnValueChangeListener().onValueChange(y, y.getValue() + n, y.getValue());
+        shadowOf(y).getOnValueChangeListener().onValueChange(y, from, to);
     }
 
     private static android.widget.NumberPicker wheel(View v) {
@@ -76,13 +81,75 @@
         return null;
     }
 
-    /** The latest shown dialog holding the view. */
+    /** The view in the latest popup, which must still be showing. */
+    private static View inPopup(int id) {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null || !p.isShowing() || p.getContentView().findViewById(id) == null) throw new AssertionError("no showing popup holds " + id);
+        return p.getContentView().findViewById(id);
+    }
+
+    /** The view in the latest dialog that holds it and is still showing. */
     public static View inDialog(int id) {
-        // Walks the shown dialogs from the end, so the newest one that holds id wins; if none
-        // holds it, the test fails with an AssertionError naming the id.
+        // Walks the shown dialogs from the end, so the newest one that holds id wins. The list
+        // keeps dismissed dialogs too, and those are skipped; if no showing one holds id, the
+        // test fails with an AssertionError naming the id.
         List<Dialog> ds = ShadowDialog.getShownDialogs();
-        for (int i = ds.size() - 1; i >= 0; i--) if (ds.get(i).findViewById(id) != null) return ds.get(i).findViewById(id);
-        throw new AssertionError("no dialog holds " + id);
+        for (int i = ds.size() - 1; i >= 0; i--) if (ds.get(i).isShowing() && ds.get(i).findViewById(id) != null) return ds.get(i).findViewById(id);
+        throw new AssertionError("no showing dialog holds " + id);
+    }
+
+    private static View viewWithId(Activity a, int id) {
+        View v = new View(a);
+        v.setId(id);
+        return v;
+    }
+
+    private static Dialog shownDialog(Activity a, View content) {
+        Dialog d = new Dialog(a);
+        d.setContentView(content);
+        d.show();
+        return d;
+    }
+
+    private static void assertRefused(Runnable call) {
+        try { call.run(); } catch (AssertionError expected) { return; }
+        throw new AssertionError("the helper did not refuse");
+    }
+
+    @Test
+    public void dismissedDialogsAndPopupsAreNotFound() {
+        Activity a = open(Activity.class);
+        View below = viewWithId(a, R.id.sure), above = viewWithId(a, R.id.sure);
+        Dialog older = shownDialog(a, below), newer = shownDialog(a, above);
+        assertEquals(above, inDialog(R.id.sure));
+        newer.dismiss();
+        assertEquals(below, inDialog(R.id.sure));
+        older.dismiss();
+        assertRefused(() -> inDialog(R.id.sure));
+        PopupWindow p = new PopupWindow(viewWithId(a, R.id.boy), 100, 100);
+        p.showAtLocation(a.getWindow().getDecorView(), android.view.Gravity.CENTER, 0, 0);
+        assertEquals(p.getContentView(), inPopup(R.id.boy));
+        p.dismiss();
+        assertRefused(() -> inPopup(R.id.boy));
+    }
+
+    @Test
+    public void yearWheelIsNotTurnedPastItsFirstYear() {
+        Activity a = open(Activity.class);
+        android.widget.NumberPicker y = new android.widget.NumberPicker(a);
+        y.setMinValue(2000);
+        y.setMaxValue(2020);
+        y.setValue(2015);
+        StringBuilder heard = new StringBuilder();
+        y.setOnValueChangedListener((w, from, to) -> heard.append(from).append('>').append(to).append(' '));
+        android.widget.LinearLayout box = new android.widget.LinearLayout(a);
+        box.addView(y);
+        box.addView(viewWithId(a, R.id.tv_finish));
+        shownDialog(a, box);
+        yearsBack(10);
+        assertRefused(() -> yearsBack(10)); // 1995 is not on the wheel
+        yearsBack(5); // the first year itself is
+        assertEquals("2015>2005 2005>2000 ", heard.toString());
     }
 
     @Test
@@ -158,8 +225,7 @@
             if (ch.length() == 0) ch.setText("张小华"); else en.setText("Jack");
         }
         click(a.findViewById(R.id.perfect_gender));
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(p.getContentView().findViewById(R.id.boy));
+        click(inPopup(R.id.boy));
         click(a.findViewById(R.id.perfect_next));
         assertEquals("请选择出生日期", lastToast());
         // The birthday picker is opened only once user/levels shows in the backend log, with 100
@@ -185,7 +251,7 @@
         ((EditText) a.findViewById(R.id.perfect_china_name)).setText("张小华");
         ((EditText) a.findViewById(R.id.perfect_en_name)).setText("Jack");
         click(a.findViewById(R.id.perfect_gender));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.boy));
+        click(inPopup(R.id.boy));
         click(a.findViewById(R.id.perfect_birthday));
         yearsBack(10);
         click(inDialog(R.id.tv_finish));
@@ -329,7 +395,7 @@
         click(p.findViewById(R.id.ll_zhifubao));
         advance(1000);
         click(p.findViewById(R.id.btn_activation));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        click(inDialog(R.id.sure));
         until("alipay answered", () -> "支付取消".equals(lastToast()));
         com.google.gson.JsonArray orders = backend.state().db.getAsJsonArray("orders");
         // The newest order, last in orders, is the one this purchase placed.
@@ -361,8 +427,7 @@
         until("friends listed below the poster", () -> a.findViewById(R.id.rv_friend).getHeight() > 0);
         advance(1000);
         click(a.findViewById(R.id.tv_invite));
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(p.getContentView().findViewById(R.id.tv_wechat));
+        click(inPopup(R.id.tv_wechat));
         until("shared", () -> "分享成功".equals(lastToast()));
         // The share must also have reached mine/shareSdkInfo in the backend log.
         assertTrue(backend.log.toString().contains("mine/shareSdkInfo"));
